ActiveTaskChecker can only say whether a manually triggered task is running. Callers that care about another trigger have no way to ask. Add a hasRunningTask(trigger) query, callable like the existing check, that answers for any trigger matched exactly. hasRunningManualTask() must keep its present answers.

The only question this class answers today is hasRunningManualTask(). Its predicate asks for two things at once: the category must equal "currently_running_tasks" and the trigger must equal the literal "manual". The first condition is what "running" means here, while the second is just one choice of trigger baked into the query. A caller interested in a task started some other way would have to repeat the repository lookup and the category string itself, and the two definitions of running could then drift apart.

I turn the existing body into hasRunningTask(trigger: String), comparing task.trigger with the argument, and let hasRunningManualTask() pass "manual" to it. That keeps one predicate and one path to the repository. Giving the existing function a defaulted parameter would be shorter, but its name would then be wrong for every other trigger, and its compiled no-argument form would change, which matters for a @JvmStatic member that Java code may call. The new function is @JvmStatic too, so both are reached the same way.

Suppose the repository returns a single task in category "currently_running_tasks" with trigger "periodic". Now hasRunningManualTask() gives false and nothing else can be asked; afterwards it still gives false, while hasRunningTask("periodic") gives true. If the single task has trigger "manual" instead, hasRunningManualTask() is true both before and after, and hasRunningTask("periodic") is false. The comparison stays exact, so "Manual" does not match "manual", and an empty query result still gives false for any trigger. I do not validate the argument: an unknown trigger simply matches nothing, which is the honest answer.

The comment above the predicate names "manual" as the required trigger and the header speaks only of manual tasks, so both need rewording. The existing tests assert both outcomes of hasRunningManualTask() and should pass untouched. New ones should pin down a match on a non-manual trigger, a mismatch when only a manual task is running, and a task with the right trigger but a different category, which must not count.

@@ -1,5 +1,6 @@
 /*
- * Answers whether a manually triggered task is running now, through an ActiveTasksRepository that
+ * Answers whether a task with a given trigger is running now, with a shorthand for manually
+ * triggered tasks, through an ActiveTasksRepository that
  * joins the locator's task data source and running, scheduled and job-result streams with two task
  * mappers.
  */
@@ -18,7 +19,14 @@
     var taskStateHolder: TaskStateHolder = TaskStateHolder()
     companion object {
         @JvmStatic
-        fun hasRunningManualTask(): Boolean {
+        fun hasRunningManualTask(): Boolean = hasRunningTask("manual")
+
+        /**
+         * Returns true if a task started by [trigger] is running now. The trigger is compared
+         * exactly, including case; one that no running task has gives false.
+         */
+        @JvmStatic
+        fun hasRunningTask(trigger: String): Boolean {
             // The locator is read on every call but used only when the repository has to be built.
             val serviceLocator = SdkSingletons.serviceLocator
 
@@ -30,10 +38,10 @@
                 }
 
             // Only a task whose category is exactly "currently_running_tasks" and whose trigger is
-            // exactly "manual" matches; an empty query result gives false.
+            // exactly the requested one matches; an empty query result gives false.
             return activeTasksRepository.queryActive().any { task ->
                 task.category == "currently_running_tasks" &&
-                        task.trigger == "manual"
+                        task.trigger == trigger
             }
 
         }
